Every time the birthday field is tapped on the sign-up form, the date picker opens on the default date eighteen years back, even when the user has already picked a birthday. Correcting a day or month means scrolling back through years to find the date that is already in the field. The picker should reopen on the birthday currently shown, as long as that date is still allowed. An empty field, or text that is not a picked date, should keep today's default. The text written into the field and the value sent on sign-up must stay exactly as they are now.

Today the birthday field never takes typed text. When it gains focus, the handler drops focus, hides the keyboard and builds a fresh DatePickerDialog each time. The dialog's listener writes "(month + 1).day.year" into birthdayInput. After that the code walks one Calendar backwards through three bounds: it sets the max date at Y-13, calls updateDate on Y-18, and sets the min date at Y-100. Nothing in the handler reads what is already in the field, so a second tap always lands on Y-18, however recently the user chose a date.

The fix is to look at the field before the picker is shown. If the field holds a date in the picker's own format, the picker should open there. The text format has to be read back by the same rule that writes it. So I want the separator and the layout defined once and used by both directions. Today the dot appears as a literal in the listener and again in signUp's replace(".", "/"). I introduce one private constant for the separator and use it in three places: a small formatting helper called from the listener, a parsing helper, and signUp. The formatting helper still adds one to the zero-based month. For month index 2, day 5 and year 2000 it produces "3.5.2000", as before. signUp still turns that into "3/5/2000". Nothing the presenter receives changes.

The parser splits on the separator through Pattern.quote. A bare split(".") would treat the dot as a regex wildcard and split everything, so quoting matters; this needs a java.util.regex import. The parser returns null for null or blank text. It also returns null when the count of parts is not three, when a part is not an integer, or when the month or day is out of range. Otherwise it returns year, zero-based month and day in that order, so the values feed straight into Calendar and updateDate.

I considered keeping the last chosen values in fields on the fragment instead of parsing the text. That would add state that can drift from what the user sees, and it would need Icepick handling. The field text is the single source of truth already, and signUp reads it anyway. Reading it back keeps the picker and the submitted value in agreement.

The bounds logic stays as it is. I only capture its values instead of applying them on the fly. The max millis, the Y-18 year, month and day, and the min millis are computed in the same order with the same subtractions, -13, then -5, then -82. Then I decide where to open. setMaxDate, updateDate and setMinDate are still called in their original order, so the picker sees the same sequence of calls as before.

A parsed date is only used if it lies inside the bounds. Otherwise the Y-18 default stays. I build the candidate with a cleared Calendar, so it sits at midnight, and compare its millis with the max and min. The max is today's date at the current time in Y-13, so a date picked on that last allowed day still passes.

One edge case is the min bound. It also carries the current time of day, so a date on exactly the earliest allowed day falls just below it and opens on the default instead. That is harmless, because the user can still scroll there. Another edge case is an impossible date such as "2.31.2000". The parser lets it through because the day is at most 31, and the lenient Calendar rolls it into March. For that reason I take year, month and day back out of the Calendar rather than trusting the parsed numbers. updateDate then always receives a real date.

Two worked examples. First, the field holds "3.5.2000" and the current year is, say, 2024. Today the picker opens on today's month and day in 2006. With the change the parser yields 2000, index 2, day 5; that is between the 1924 and 2011 bounds, so the picker opens on 5 March 2000. Second, the field is empty or holds "abc". The parser returns null, and the picker opens on the Y-18 date exactly as now.

Nothing else in the fragment needs to move. The bounds comment said the picker opens on Y-18, and I reword it to note the exception for a date picked earlier. The comment in the listener now points at the helper for the +1. The comment in signUp now refers to the separator. The cancel and dismiss listeners and the focus handling stay untouched.

A test should pin down that formatting then parsing round-trips: month index 2, day 5, 2000 goes to "3.5.2000" and back to 2000, 2, 5. It should also cover the null cases for empty text, two parts, non-numbers, month 0 and month 13. On a device check, pick a date, tap the field again, and confirm the picker shows that date. Then submit and confirm the presenter still receives "3/5/2000".

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AuthAndRegFragment extends MvpFragment implements AuthView, FragmentOnClickListener, KeyboardTracker {
 
@@ -58,6 +59,12 @@
     private TextView tosView;
 
     /**
+     * Separates month, day and year in the birthday text written by the date picker. The same
+     * value is used to read the text back when the picker reopens and to build the sign-up value.
+     */
+    private static final String BIRTHDAY_SEPARATOR = ".";
+
+    /**
      * Read once in onViewCreated to pick the layout, so setSignUp must run before the view is
      * created. It is marked for Icepick so a saved mode can be restored.
      */
@@ -120,25 +127,43 @@
                 AppUtils.hideSoftInput(v);
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), (view1, year, month, dayOfMonth) -> {
-                    // DatePicker months are zero-based, hence the +1. Month index 2, day 5 and
-                    // year Y give "3.5.Y", which signUp turns into "3/5/Y".
-                    String date = (month + 1) + "." + dayOfMonth + "." + year;
-                    birthdayInput.setText(date);
+                    // DatePicker months are zero-based; formatBirthday adds the 1. Month index 2,
+                    // day 5 and year Y give "3.5.Y", which signUp turns into "3/5/Y".
+                    birthdayInput.setText(formatBirthday(year, month, dayOfMonth));
                 }, 1900, 1, 1);
 
                 // Bounds are relative to the current year Y, and each subtraction applies to the
                 // previous value: the latest selectable date is today's date in Y-13, the picker
-                // opens on Y-18, and the earliest date is Y-100 (13+5+82).
+                // opens on Y-18 unless a date was picked earlier, and the earliest date is Y-100
+                // (13+5+82).
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 13);
-                datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+                long maxDate = calendar.getTimeInMillis();
+                datePickerDialog.getDatePicker().setMaxDate(maxDate);
                 calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 5);
-
-                datePickerDialog.getDatePicker().updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                int openYear = calendar.get(Calendar.YEAR);
+                int openMonth = calendar.get(Calendar.MONTH);
+                int openDay = calendar.get(Calendar.DAY_OF_MONTH);
                 calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 82);
-
-
-                datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+                long minDate = calendar.getTimeInMillis();
+
+                // A date already in the field is where the picker reopens, as long as it still
+                // lies within the bounds; otherwise the Y-18 default stays.
+                int[] picked = parseBirthday(birthdayInput.getText());
+                if (picked != null) {
+                    Calendar pickedCalendar = Calendar.getInstance();
+                    pickedCalendar.clear();
+                    pickedCalendar.set(picked[0], picked[1], picked[2]);
+                    long pickedMillis = pickedCalendar.getTimeInMillis();
+                    if (pickedMillis >= minDate && pickedMillis <= maxDate) {
+                        openYear = pickedCalendar.get(Calendar.YEAR);
+                        openMonth = pickedCalendar.get(Calendar.MONTH);
+                        openDay = pickedCalendar.get(Calendar.DAY_OF_MONTH);
+                    }
+                }
+                datePickerDialog.getDatePicker().updateDate(openYear, openMonth, openDay);
+
+                datePickerDialog.getDatePicker().setMinDate(minDate);
                 datePickerDialog.setOnCancelListener(dialog -> birthdayInput.clearFocus());
                 datePickerDialog.setOnDismissListener(dialog -> birthdayInput.clearFocus());
                 datePickerDialog.show();
@@ -323,10 +348,44 @@
         String name = nameInput.getText();
         String email = emailInput.getText();
         String password = passwordInput.getText();
-        // Dots from the picker's month.day.year text become slashes, so "3.5.Y" is sent as
+        // Separators from the picker's month.day.year text become slashes, so "3.5.Y" is sent as
         // "3/5/Y".
-        String birthday = birthdayInput.getText().replace(".", "/");
+        String birthday = birthdayInput.getText().replace(BIRTHDAY_SEPARATOR, "/");
         presenter.signUp(name, email, birthday, password);
+    }
+
+
+    /**
+     * Builds the month.day.year text shown in the birthday field from the picker's zero-based
+     * month.
+     */
+    private static String formatBirthday(int year, int month, int dayOfMonth) {
+        return (month + 1) + BIRTHDAY_SEPARATOR + dayOfMonth + BIRTHDAY_SEPARATOR + year;
+    }
+
+    /**
+     * Reads text written by formatBirthday back into year, zero-based month and day. Returns null
+     * when the text is empty or not in that form, so the picker keeps its default date.
+     */
+    private static int[] parseBirthday(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = text.trim().split(Pattern.quote(BIRTHDAY_SEPARATOR));
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(parts[0]);
+            int day = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
